The success branch of the activity list's load handler repeats the same fill and adapter-building steps for the first load and for the reload. The worker thread also builds its result message twice over. Collapse both so each step is written once, with the loading behaviour unchanged.

When a page arrives with what 1, the handler branches three ways on flag1. Flag 0 appends to toWhereTypelist and calls notifyDataSetChanged. Flag 1 clears the list, appends, creates a ToWhereAdapter and sets it on listView. Flag 2 appends, then creates and sets the same adapter. The two adapter-building branches differ only by the clear() call, so the construction and the long argument list are written twice. The background thread has the same kind of duplication: both arms of the returns check set message.obj and call handler.sendMessage, and differ only in the value put into message.what.

In the handler I want the clear to happen only for a reload, the append to happen once for every flag, and then a single split. Flag 0 notifies the existing adapter. Any other flag builds a new one. I considered merging everything into one branch that always rebuilds the adapter. That would change the load-more path, which today keeps the current adapter and only notifies it, so I keep that split. In the thread, message.what becomes a single conditional expression, followed by one obj assignment and one send. The existing comment above it, that a returns value of 1 becomes what 1 and anything else what 0, stays accurate.

The three call sites in this class pass flag 0, 1 or 2 and nothing else, so folding the flag 1 and flag 2 adapter paths into one else branch covers every flag actually used. The comments on the clear and on the first load have to move and be reworded so they still describe the merged code. The status handling after this block, which dismisses the dialog or completes the refresh, is untouched.

Two examples. A footer pull (flag 0) that returns 12 items onto a list of 12 still leaves 24 entries and notifies the same adapter. A reload (flag 1) that returns 3 items still clears the list, leaves 3 entries and sets a fresh adapter. A response with returns 0 still arrives as what 0 carrying the response object, and one with returns 1 as what 1. A test should check that the list size after each flag matches these cases.

@@ -120,21 +120,17 @@
 					// Here rows is read from the response's own row value rather than counted from
 					// the page; a rows value of 30 lets footer pulls go on while 30 > page+1.
 					rows = toWhereTypeObjs.getRows();
-					if (flag1==0) {
-						toWhereTypelist.addAll(toWhereTypeObjs.getToWhereTypeObjs());
-						toWhereAdapter.notifyDataSetChanged();
-						
-					}else if (flag1==1) {
+					if (flag1==1) {
 						// Cleared first so a reload replaces the entries instead of adding them
 						// after the old ones.
 						toWhereTypelist.clear();
-						toWhereTypelist.addAll(toWhereTypeObjs.getToWhereTypeObjs());
-						toWhereAdapter=new ToWhereAdapter(MemberMyHuoDongActivity.this, toWhereTypelist, myApplication.getMainToWhere());
-						listView.setAdapter(toWhereAdapter);
-					}else if (flag1==2) {
-						// The first load appends to the list, which is empty at creation, and then
-						// builds the adapter on it.
-						toWhereTypelist.addAll(toWhereTypeObjs.getToWhereTypeObjs());
+					}
+					// The first load (flag 2) appends to the list, which is empty at creation.
+					toWhereTypelist.addAll(toWhereTypeObjs.getToWhereTypeObjs());
+					if (flag1==0) {
+						toWhereAdapter.notifyDataSetChanged();
+					}else {
+						// Reload and first load build the adapter on the refilled list.
 						toWhereAdapter=new ToWhereAdapter(MemberMyHuoDongActivity.this, toWhereTypelist, myApplication.getMainToWhere());
 						listView.setAdapter(toWhereAdapter);
 					}
@@ -169,15 +165,9 @@
 				// anything else what 0.
 				ToWhereTypeObjs toWhereTypeObjs =JsonUtil.toGetMyHuoDong(token1,page1,num1);
 				Message message=new Message();
-				if(toWhereTypeObjs.getReturns()==1){
-					message.what=1;
-					message.obj=toWhereTypeObjs;
-					handler.sendMessage(message);
-				}else {
-					message.what=0;
-					message.obj=toWhereTypeObjs;
-					handler.sendMessage(message);
-				}
+				message.what=toWhereTypeObjs.getReturns()==1 ? 1 : 0;
+				message.obj=toWhereTypeObjs;
+				handler.sendMessage(message);
 			}
 		}).start();
 
